The fixed-size avatar view only really works for bitmaps. A layout resource that is a shape, colour or other non-bitmap drawable is silently dropped by `setImageResource`. `android:src` from XML and `setImageDrawable` are never painted, and `setImageDrawable(null)` cannot clear the view.

Even for bitmaps the crop is misplaced. The image is shifted up and left into the padding instead of sitting inside it, and it is not clipped to the square, so parts of the longer side spill into the padding.

Every way of setting an image should show a centred square crop inside the padding. Setting a null drawable should clear the view.

Today the view keeps a `BitmapDrawable` named `bmpDrawable` and sizes it in `initDrawable(Bitmap)` from the bitmap's width and height. Only two entry points feed it. `setImageBitmap` wraps the bitmap itself. `setImageResource` casts whatever the resources return to `BitmapDrawable`, and the surrounding catch swallows the `ClassCastException`. So a shape, colour or layer-list resource leaves the view showing its old image or nothing, with no trace.

`setImageDrawable` is not overridden. Anything passed to it goes to the base class, and since `onDraw` never calls `super.onDraw`, that drawable is never painted. The base constructor with attributes probably hands `android:src` to `setImageDrawable`, so an avatar declared in a layout stays blank until code sets it again.

The drawing itself has a second fault. `onDraw` first translates by minus the left and top padding, then by minus the centring shift. After that it clips to `rect`, which in the translated coordinates is the whole scaled image, not the square.

Take a 200x100 bitmap, a size of 60 and 10 pixels of padding on every side. `initDrawable` gives a ratio of 2, so `rect` becomes 0,0,120,60 and `dx` is 30. The image then starts at view x of minus 40 and view y of minus 10. The view is 80 pixels wide, so it shows image columns 40 to 120: the right padding is filled with image and the crop is off-centre. Vertically the top 10 rows of the image are lost and the bottom 30 pixels of the view are empty.

I want every setter to funnel into one place that accepts any `Drawable`. The field becomes a plain `Drawable` called `drawable`. A new `setImageDrawable` override stores it, sizes it through `initDrawable`, and treats null as clearing.

`setImageBitmap` keeps ignoring null as it does now and otherwise hands a new `BitmapDrawable` to `setImageDrawable`. `setImageResource` hands the resolved drawable straight over. Its catch now only matters for genuine failures such as a missing resource, and the view still keeps what it had in that case. The one caller I know of passes a bitmap avatar resource to `setImageResource`, and that path keeps working unchanged.

`initDrawable` switches from bitmap dimensions to `getIntrinsicWidth` and `getIntrinsicHeight`. For a `BitmapDrawable` these are probably the bitmap dimensions scaled to the resources' density, so the ratio is the same up to rounding, and the 200x100 case still yields 0,0,120,60.

A drawable without an intrinsic size reports minus one, as a colour does. A zero-sized bitmap reports zero. In both cases I take a ratio of 1, so the bounds become the square itself and a colour fills the avatar. Previously a zero-sized bitmap left `rect` untouched. The fresh drawable then had empty bounds and drew nothing, and it still draws nothing, so that case looks the same.

I considered calling `super.setImageDrawable` to keep the base class informed. I don't, because the base class probably reconfigures the drawable's bounds from its scale type when the frame is laid out, which would overwrite the crop rectangle. The current code already keeps the drawable out of the base class, and the comment in `onMeasure` relies on that. Staying with that design is the smaller risk; the cost is that drawable callbacks for animation are not wired, which the view never supported anyway.

The constructor path needs care. When the base constructor calls the overridden `setImageDrawable` for `android:src`, this class's constructor body has not run yet. `size` is still 0, and `rect` has not even been assigned, because its field initializer runs after `super` returns.

So `setImageDrawable` only stores the drawable while `size` is 0. The `drawable` field deliberately gets no initializer, so the value stored during the super call survives. Each constructor then calls a shared `init()`, which computes `size` from `LIST_IMG_SIZE` and the application density and sizes a pending drawable. This also removes the three copies of the size line.

For `onDraw` I clip first, in view coordinates, to the square from paddingLeft, paddingTop to paddingLeft plus size, paddingTop plus size. Then I translate by the padding minus the centring shift and draw. The shift logic stays as it is: a wide rect shifts horizontally by half its excess, otherwise the shift is vertical. A square image gets a vertical shift of zero.

Redoing the 200x100 example with 10 pixels of padding: the clip is 10,10 to 70,70 and the translation is minus 20 horizontally and 10 vertically. The image spans view x from minus 20 to 100, and the visible part is image columns 30 to 90, the middle 60. Vertically image rows 0 to 60 land exactly in the square.

A tall 100x200 bitmap without padding gives a rect of 0,0,60,120. The vertical shift is 30, and rows 30 to 90 are shown, as before. With zero padding the visible result for bitmaps matches the old drawing, so unpadded callers see no change.

Clearing: `setImageDrawable(null)` now stores null and posts an invalidate, and `onDraw` draws nothing because of its null check. Before, a null passed there left the old image on screen. That is a behaviour change a caller could notice, and it is the one asked for. `setImageBitmap(null)` still leaves the previous image, as its comment says.

The file comment at the top describes both setters building a `BitmapDrawable` and `onDraw` merely shifting. I rewrite it to describe the funnel through `setImageDrawable` and the clip to the padded square. The comments in `initDrawable`, `setImageResource` and `onDraw` that mention bitmaps, the cast or `bmpDrawable` need the same correction. The new code uses `Drawable`, so its import joins the existing `BitmapDrawable` one.

A test should pin down several things. A view inflated with `android:src` draws that image once constructed. A shape or colour resource set through `setImageResource` fills the 60 dp square. A 200x100 bitmap with 10 pixels of padding leaves the padding untouched and shows columns 30 to 90. `setImageDrawable(null)` clears the view, while `setImageBitmap(null)` does not. An unpadded square bitmap draws exactly as it did before.

@@ -1,8 +1,9 @@
 /*
- * Shows a bitmap in a square of 60 dp plus padding, scaling its shorter side to the square and
- * centring the longer side. Both image setters build a BitmapDrawable and pass its bitmap to
- * initDrawable, which sizes the bounds rectangle. onMeasure fixes the view size, and onDraw shifts
- * and draws that drawable itself instead of using the base class drawing.
+ * Shows an image in a square of 60 dp plus padding, scaling its shorter side to the square and
+ * centring the longer side. Every image setter, including android:src from a layout, ends in
+ * setImageDrawable, which keeps the drawable and lets initDrawable size its bounds rectangle from
+ * the intrinsic size. onMeasure fixes the view size, and onDraw clips to the square inside the
+ * padding, shifts and draws that drawable itself instead of using the base class drawing.
  */
 package com.valdedex.pingme.ui.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -27,7 +29,11 @@
      */
     private static final int LIST_IMG_SIZE = 60;
 
-    private BitmapDrawable bmpDrawable;
+    /**
+     * The image being shown. It has no initializer on purpose: the base constructor may set it
+     * from android:src before this class's fields are initialized.
+     */
+    private Drawable drawable;
     private int size;
     private Rect rect = new Rect();
     private float ratio;
@@ -35,63 +41,89 @@
 
     public FixedSizeImageView(Context context) {
         super(context);
-        this.size = (int) (LIST_IMG_SIZE * PingMeApplication.density);
+        init();
     }
 
     public FixedSizeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.size = (int) (LIST_IMG_SIZE * PingMeApplication.density);
+        init();
     }
 
     public FixedSizeImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Sets the square size and sizes a drawable that the base constructor passed in from
+     * android:src before this class had a size.
+     */
+    private void init() {
         this.size = (int) (LIST_IMG_SIZE * PingMeApplication.density);
+        if (this.drawable != null) {
+            this.initDrawable(this.drawable);
+        }
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         // A null bitmap is ignored and the previous image stays.
         if(bm != null) {
-            this.bmpDrawable = new BitmapDrawable(PingMeApplication.getApplication().getResources(), bm);
-            this.initDrawable(bm);
+            this.setImageDrawable(new BitmapDrawable(PingMeApplication.getApplication().getResources(), bm));
+        }
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // A null drawable clears the view. The base constructor calls this for android:src while
+        // size is still 0; init() sizes the drawable afterwards.
+        this.drawable = drawable;
+        if (drawable == null) {
+            postInvalidate();
+        } else if (this.size > 0) {
+            this.initDrawable(drawable);
         }
     }
 
     /**
      * The method calculate rectangle's size for image
      *
-     * @param bm - image
+     * @param d - image
      */
-    private void initDrawable(Bitmap bm) {
-        // A zero-sized bitmap leaves rect and the drawable bounds as they were.
-        if (bm.getWidth() > 0 && bm.getHeight() > 0) {
-            this.ratio = (float) bm.getWidth() / bm.getHeight();
-            int x = 0;
-            int y = 0;
-            int w = 0;
-            int h = 0;
-            // With size 60 and a 200x100 bitmap, ratio is 2, so h is 60 and w is 120; a square or
-            // tall bitmap takes the else branch, and 100x200 gives w 60 and h 120.
-            if (this.ratio > 1) {
-                h = this.size;
-                w = (int) (this.size * this.ratio);
-            } else {
-                w = this.size;
-                h = (int) (this.size / this.ratio);
-            }
-            rect.set(x, y, w, h);
-            bmpDrawable.setBounds(this.rect);
-            postInvalidate();
+    private void initDrawable(Drawable d) {
+        int dw = d.getIntrinsicWidth();
+        int dh = d.getIntrinsicHeight();
+        // A drawable without an intrinsic size, such as a colour or a zero-sized bitmap, fills
+        // the square.
+        if (dw > 0 && dh > 0) {
+            this.ratio = (float) dw / dh;
+        } else {
+            this.ratio = 1;
         }
+        int x = 0;
+        int y = 0;
+        int w = 0;
+        int h = 0;
+        // With size 60 and a 200x100 image, ratio is 2, so h is 60 and w is 120; a square or
+        // tall image takes the else branch, and 100x200 gives w 60 and h 120.
+        if (this.ratio > 1) {
+            h = this.size;
+            w = (int) (this.size * this.ratio);
+        } else {
+            w = this.size;
+            h = (int) (this.size / this.ratio);
+        }
+        rect.set(x, y, w, h);
+        d.setBounds(this.rect);
+        postInvalidate();
     }
 
     @Override
     public void setImageResource(int resId) {
         try {
-            // Any failure here, such as a resource that is not a BitmapDrawable, is swallowed, and
-            // the view keeps what it had.
-            this.bmpDrawable = (BitmapDrawable) getContext().getResources().getDrawable(resId);
-            this.initDrawable(this.bmpDrawable.getBitmap());
+            // Any drawable type is accepted. A failure here, such as a missing resource, is
+            // swallowed, and the view keeps what it had.
+            this.setImageDrawable(getContext().getResources().getDrawable(resId));
         } catch (Exception ex) {
         }
     }
@@ -107,11 +139,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so only bmpDrawable is painted, and nothing is drawn until
-        // an image is set.
-        if (bmpDrawable != null) {
+        // super.onDraw is not called, so only drawable is painted, and nothing is drawn until
+        // an image is set or after it is cleared.
+        if (drawable != null) {
+            int left = this.getPaddingLeft();
+            int top = this.getPaddingTop();
             canvas.save();
-            canvas.translate(-this.getPaddingLeft(), -this.getPaddingTop());
+            // The square inside the padding is the only area painted.
+            canvas.clipRect(left, top, left + this.size, top + this.size);
             int dx = 0;
             int dy = 0;
             // Crops evenly from the longer side: with a 120-wide rect and size 60, dx is 30, so
@@ -120,9 +155,8 @@
                 dx = (rect.right - this.size) / 2;
             else
                 dy = (rect.bottom - this.size) / 2;
-            canvas.translate(-dx, -dy);
-            canvas.clipRect(rect);
-            bmpDrawable.draw(canvas);
+            canvas.translate(left - dx, top - dy);
+            drawable.draw(canvas);
             canvas.restore();
         }
     }
